Maze generation and tile hit-testing are the two hot paths of the maze screen. Generation runs for every new maze, and hit-testing runs on every touch. The tests only cover a 15 by 15 grid and a single hit on tile 5. A change that makes generation slow down sharply, or overflow on large grids, would pass unnoticed. So would a hit-test that breaks for any tile other than 5. I want the tests to guard both paths: a large grid must generate within a fixed time and stay fully connected, and every tile of the sample maze must resolve from its own centre.

Today `genDataJoinsEveryTileBehindAClosedBorder` builds a 15 by 15 maze with `new MazeGenerator(15, 15).genData()` and checks that the tile map holds 225 entries. It then runs a depth-first walk over `Tile.Connection` from tile 1 and asserts that all 225 tiles are reached. The walk is written inline, using a `HashSet` of reached keys and an `ArrayDeque` as the explicit stack. It pushes `above`, `below`, `left` and `right` whenever they are non-null and new. That is the only proof of connectivity in the class, and it only ever runs at one small size.

Generation is a hot path: it runs every time a maze is laid out, and it is exactly where cost tends to grow with the tile count. A carve that recurses once per tile is fine at 225 tiles and breaks at a few thousand. The same goes for a carve that rescans the whole grid to find unvisited neighbours, which is quadratic. Nothing here would notice either. A 15 by 15 grid is far too small to show a bad growth rate, and the test has no time bound at all. I want one case that generates a grid large enough to expose such behaviour and fails if it takes too long.

I take 120 by 120, which gives 14400 tiles. That is sixty-four times the existing 225, so a quadratic carve does about four thousand times the work it does at 15 by 15, while a linear one stays cheap. A per-tile recursion would need a call stack thousands of frames deep. I use JUnit 4's `@Test(timeout = 10000)` rather than timing with `System.nanoTime` and asserting on the difference. The annotation is the standard form, it stops a runaway generation instead of waiting for it, and ten seconds is generous enough not to be flaky on a slow build machine. The new case asserts that the map holds 14400 tiles and that the walk from tile 1 reaches all 14400.

That means the connectivity walk is needed twice. I move it into a private helper, `reachable(MazeModel)`, which returns the set of reached keys. The first test then asserts `reachable(data).size()` equals 225. Its comment about reaching all 225 tiles stays true, because the assertion is unchanged in value. The walk already uses an explicit stack rather than recursion, which matters at 14400 tiles. I note that in the helper's comment so nobody later rewrites it recursively and makes the test itself the thing that overflows. Extracting the walk drops no check: the first test still asserts the size, the walk, the border rule and the unseeded difference.

Hit-testing is the other hot path, since `findIntersectTile` runs on every touch. `sampleMazeOpensTheRouteAndWallsOneToFour` checks it once: the centre of tile 5 from `getCenterPoint` resolves to `Integer.valueOf(5)`, and the point (5, 5) resolves to null. A faster hit-test, for example one that computes the tile from the coordinates instead of scanning, can easily be off by one row or column. Tile 5 in a small sample maze is probably the middle tile, which such a mistake could leave untouched. So I add a loop over `data.getTiles().entrySet()` asserting that each tile's centre resolves to that entry's key. This needs a `java.util.Map` import. I keep the existing tile 5 assertion and the null check as they are.

For the sample maze, the present lines confirm only that the centre of tile 5 yields 5. With the loop, the centre of tile 1 must yield 1, that of tile 8 must yield 8, and so on for every key in the map. A hit-test that returned the neighbour to the right for edge tiles would now fail on those tiles instead of passing.

On edge cases, `getTiles()` is indexed with `int` keys and iterated with `values()` returning `Tile`, so it is probably a `Map<Integer, Tile>`. Iterating its entries is therefore the natural way to pair each tile with its key without assuming the key is stored on the tile. `findIntersectTile` returns something `assertNull` accepts and `assertEquals` compares with an `Integer`, so comparing against the entry key is an object comparison between two `Integer` values, which is what I want. The large grid test starts its walk at tile 1, as the existing one does. This still has to be checked against the generator's numbering, but the 15 by 15 case already depends on keys starting at 1.

I do not repeat the border and difference checks in the large case. The border rule is already pinned at 15 by 15. Running it over 14400 tiles adds time inside the timeout without testing anything new about speed, and the purpose of the new case is growth and stack depth. I also leave `walls` alone; it serves only the unseeded comparison.

Taken together, the tests now pin three things. Generation of a 120 by 120 grid completes within ten seconds and leaves every tile reachable. The helper walk stays iterative. Every tile of the sample maze is found from its own centre. These are the guarantees any later speed-up of the carve or of the hit-test has to keep.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +27,7 @@
 
         // Depth-first walk over connects from tile 1. Reaching all 225 tiles shows the carve spans
         // the grid.
-        Set<Integer> reached = new HashSet<>();
-        Deque<Integer> todo = new ArrayDeque<>();
-        reached.add(1);
-        todo.push(1);
-        while (!todo.isEmpty()) {
-            Tile.Connection conn = data.getTiles().get(todo.pop()).connects;
-            for (Integer near : new Integer[] {conn.above, conn.below, conn.left, conn.right}) {
-                if (near != null && reached.add(near)) {
-                    todo.push(near);
-                }
-            }
-        }
-        assertEquals(225, reached.size());
+        assertEquals(225, reachable(data).size());
 
         // A side is open only where the neighbour across it is open too: never on the border
         for (Tile tile : data.getTiles().values()) {
@@ -51,6 +40,15 @@
         // The generator's Random is unseeded, so two runs differ unless they happen to carve the
         // same maze.
         assertNotEquals(walls(data), walls(new MazeGenerator(15, 15).genData()));
+    }
+
+    @Test(timeout = 10000)
+    public void genDataCarvesALargeGridWithinTheTimeLimit() {
+        // A 120 by 120 grid gives 14400 tiles. Generation runs for every new maze, so its cost
+        // has to grow gently with the tile count and its depth must not follow the tile count.
+        MazeModel data = new MazeGenerator(120, 120).genData();
+        assertEquals(14400, data.getTiles().size());
+        assertEquals(14400, reachable(data).size());
     }
 
     @Test
@@ -69,7 +67,31 @@
 
         float[] center = data.getCenterPoint(data.getTiles().get(5));
         assertEquals(Integer.valueOf(5), data.findIntersectTile(center[0], center[1]));
+        // Touch input resolves through findIntersectTile, so every tile's centre must hit that
+        // tile and no other.
+        for (Map.Entry<Integer, Tile> entry : data.getTiles().entrySet()) {
+            float[] point = data.getCenterPoint(entry.getValue());
+            assertEquals(entry.getKey(), data.findIntersectTile(point[0], point[1]));
+        }
         assertNull(data.findIntersectTile(5, 5));
+    }
+
+    private Set<Integer> reachable(MazeModel data) {
+        // Depth-first walk over connects from tile 1, kept on an explicit stack so large grids
+        // cannot overflow the call stack.
+        Set<Integer> reached = new HashSet<>();
+        Deque<Integer> todo = new ArrayDeque<>();
+        reached.add(1);
+        todo.push(1);
+        while (!todo.isEmpty()) {
+            Tile.Connection conn = data.getTiles().get(todo.pop()).connects;
+            for (Integer near : new Integer[] {conn.above, conn.below, conn.left, conn.right}) {
+                if (near != null && reached.add(near)) {
+                    todo.push(near);
+                }
+            }
+        }
+        return reached;
     }
 
     private String walls(MazeModel data) {
